Ending the slideshow is written out by hand in several places. Tapping an image, the interval reaching the last page, the interval finding the slideshow already stopped, and the activity being destroyed each repeat the same null-and-unsubscribed guard around the interval. The first two also repeat the same sequence of flag and visibility changes. The only real difference is whether the right arrow comes back. Keeping these copies in step is error-prone: a future control or cleanup step could easily be added to one path and missed in another. Every path should end the slideshow the same way as today.

The slideshow's lifetime is held in two fields, the `slide` flag and `slideSubscription`, and four pieces of code end it. The image tap listener built in refreshView checks `slide`, then sets it to false. It makes the toolbar, the left arrow, the right arrow and the description button visible, and unsubscribes the interval behind a guard that checks for null and for an already-unsubscribed subscription. The interval callback's last-page branch does almost the same thing, with one difference: it sets the right arrow to GONE. Its third branch, reached when `slide` is already false, repeats the same guard. onDestroy repeats it a fourth time.

The cause is plain duplication. Each path spells out its steps where they are needed, and the shared steps are not pulled out. The tap path and the last-page path are six statements that must stay in the same order. Apart from the right arrow's visibility they must also stay identical. If someone adds another control to the slideshow's hide list in the toolbar click, they have to remember two restore sites. The guarded unsubscribe is a smaller risk, but it appears four times, and one of those copies has its own explanatory comment that the others lack.

I want two private helpers. The first, stopSlideSubscription, holds the guarded unsubscribe and takes over the comment about covering a slideshow that never started or was already stopped. The second, endSlide, takes the right arrow's visibility as an int. It clears `slide`, shows the toolbar, the left arrow and the description button, applies the given visibility to the right arrow, and calls stopSlideSubscription. It keeps the current statement order: toolbar first, then left, right and description. The tap path becomes endSlide(View.VISIBLE), and the last-page branch becomes endSlide(View.GONE).

I considered two boolean-based versions instead of the int parameter. One was a boolean "showRightArrow". The other was a method that always shows everything, with the interval then hiding the right arrow afterwards. The second would briefly set the right arrow VISIBLE and then GONE in the same main-thread callback. No frame would be drawn in between, but it reads as a flicker and makes the intent harder to see. Passing the visibility constant directly matches how the rest of the file talks to views, because every visibility change here already uses View.VISIBLE or View.GONE. The call sites then say exactly what they do to the right arrow.

The interval's third branch is currently `else if (slideSubscription != null && !slideSubscription.isUnsubscribed())` followed by the unsubscribe. Turning it into a plain `else` that calls stopSlideSubscription behaves the same way. When the guard is false, the current code does nothing, and the helper also does nothing because it checks the same condition itself. The first two branches are untouched in their conditions: the last-page test still comes first, and `else if (slide)` still posts the page step through runOnUiThread.

For onDestroy, the guard collapses into one call before super.onDestroy(), so the ordering relative to the superclass stays as it is. The comment there about the interval versus bindToLifecycle stays true. The arrow click subscriptions are still bound to the lifecycle, and only the interval is stopped by hand.

Consider two examples. First, the pager has four pages, the slideshow was started on page 1 and has advanced to page 2, and the user taps the image. Today `slide` is true, so it becomes false, all four controls become VISIBLE, and the live subscription is unsubscribed. With the helper, endSlide(View.VISIBLE) produces the same four visibilities in the same order and the same unsubscribe. Second, the interval ticks while the pager is on page 4 of 4. Today `slide` becomes false, the toolbar, left arrow and description button become VISIBLE, the right arrow becomes GONE, and the subscription is unsubscribed. With the helper, endSlide(View.GONE) gives the identical result. If the activity is destroyed before the slideshow ever started, `slideSubscription` is null. Both today and afterwards nothing is unsubscribed and super.onDestroy() runs.

There are some edge cases to keep straight. The tap path still only acts when `slide` is true, because the `if (slide)` wrapper stays at the call site and not inside endSlide. The last-page branch never checked `slide`, so endSlide must not check it either. If it did, a slideshow whose flag was already cleared would no longer get the right arrow hidden. Nothing outside this class calls these members, since both helpers are private. The constants and the public onClick are unchanged, so the detail screen's launch intent and the existing Robolectric setup keep working as they do.

No other code needs to change. The header comment says each path unsubscribes the interval when it ends the slideshow. That is still accurate, because each path now reaches the same helper. The tick-by-tick example comment in the interval callback also still holds, since the right arrow is still left hidden at the end.

A test should pin down the two visible outcomes. In one, start the slideshow from the left toolbar title, then tap the current image. Assert that the toolbar, both arrows and the description button are visible, and that a later interval tick no longer moves the pager. In the other, start on the last page and advance the scheduler by five seconds. Assert that the right arrow is GONE while the other three controls are visible. A third check is that destroying the activity mid-slideshow leaves the pager where it was after further time passes.

@@ -112,17 +112,7 @@
             public void onClick(View v) {
                 // tapping an image stops the slideshow and restores the controls
                 if (slide) {
-                    slide = false;
-                    showcaseToolbar.setVisibility(View.VISIBLE);
-                    productSlideLeftIv.setVisibility(View.VISIBLE);
-                    productSlideRightIv.setVisibility(View.VISIBLE);
-                    productSlideDesIv.setVisibility(View.VISIBLE);
-
-                    // The guard covers the case where the slideshow never started and the case
-                    // where it was already stopped.
-                    if (slideSubscription != null && !slideSubscription.isUnsubscribed()) {
-                        slideSubscription.unsubscribe();
-                    }
+                    endSlide(View.VISIBLE);
                 }
             }
         });
@@ -319,6 +309,31 @@
     }
 
     /**
+     * Ends the slideshow: clears the slide flag, shows the toolbar, the left arrow and the
+     * description button again, applies rightArrowVisibility to the right arrow and stops the
+     * interval.
+     */
+    private void endSlide(int rightArrowVisibility) {
+        slide = false;
+        showcaseToolbar.setVisibility(View.VISIBLE);
+        productSlideLeftIv.setVisibility(View.VISIBLE);
+        productSlideRightIv.setVisibility(rightArrowVisibility);
+        productSlideDesIv.setVisibility(View.VISIBLE);
+
+        stopSlideSubscription();
+    }
+
+    /**
+     * Unsubscribes the slideshow interval. The guard covers the case where the slideshow never
+     * started and the case where it was already stopped.
+     */
+    private void stopSlideSubscription() {
+        if (slideSubscription != null && !slideSubscription.isUnsubscribed()) {
+            slideSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * The left toolbar title starts the slideshow, the description button toggles the panel, and
      * the right toolbar title closes the activity.
      */
@@ -348,16 +363,7 @@
                         // s move to pages 2 and 3, and the tick at 15 s ends the slideshow and
                         // restores the controls, with the right arrow left hidden.
                         if (productSlideImageVp.getCurrentItem() + 1 == showCaseImageModelArrayList.size()) {
-                            slide = false;
-                            showcaseToolbar.setVisibility(View.VISIBLE);
-
-                            productSlideLeftIv.setVisibility(View.VISIBLE);
-                            productSlideRightIv.setVisibility(View.GONE);
-                            productSlideDesIv.setVisibility(View.VISIBLE);
-
-                            if (slideSubscription != null && !slideSubscription.isUnsubscribed()) {
-                                slideSubscription.unsubscribe();
-                            }
+                            endSlide(View.GONE);
                         } else if (slide) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -365,8 +371,8 @@
                                     productSlideImageVp.setCurrentItem(productSlideImageVp.getCurrentItem() + 1, true);
                                 }
                             });
-                        } else if (slideSubscription != null && !slideSubscription.isUnsubscribed()) {
-                            slideSubscription.unsubscribe();
+                        } else {
+                            stopSlideSubscription();
                         }
                     }
                 });
@@ -387,9 +393,7 @@
 
         // Stops the slideshow interval so it cannot change views after the activity is destroyed.
         // The arrow subscriptions end through bindToLifecycle instead.
-        if (slideSubscription != null && !slideSubscription.isUnsubscribed()) {
-            slideSubscription.unsubscribe();
-        }
+        stopSlideSubscription();
 
         super.onDestroy();
     }
